The path filters in the followship list and recursive lookup are meant to match a literal prefix: "a/b" should find "a/b" and "a/b/c". But the path text goes straight into a LIKE pattern, so any `%` or `_` in it acts as a wildcard. A path like "app_v1" also matches "appXv1/…", so both the page and the total count can include wrong rows. Paths should match their exact characters as a prefix.

Both `list` and `find` build their path filter the same way. They append a `like` clause and bind `request.path() + "%"` as the pattern. The trailing `%` is the only wildcard intended, as the comment "Path is a prefix filter" says. Any `%` or `_` already inside the caller's path also becomes a wildcard. In `list` this affects the page query and the count query, because both take the same `path` parameter. So `totalCount` and the records drift together. In `find`, the distinct user set can pick up users who follow under unrelated paths.

The usual cure is to escape the special characters and declare an escape character in the JPQL `like ... escape` clause. I want one private helper that turns a raw path into an escaped prefix pattern. Both methods then use it, so the two filters cannot diverge. I considered `StringUtils.replaceEach`, which the file already imports from commons-lang. The escape character itself must be doubled first, though, and a single pass over the characters is clearer and cannot double-escape. For the escape character I pick `!` rather than a backslash. A backslash inside a string literal is read differently by some databases, for example MySQL, which probably makes it the less portable choice. `!` has no special meaning in SQL string literals.

The helper prefixes each `!`, `%` and `_` with `!` and then appends the single trailing `%`. In `list`, both JPQL strings get `escape '!'` after `like :path`, and the bound value comes from the helper. In `find`, the positional clause becomes `like ? escape '!'`. The parameter list still receives exactly one value for that placeholder, so the 1-based positional binding in `with` stays aligned with the `?` marks in the query. Blank paths never reach the helper because both call sites sit behind `StringUtils.isNotBlank`, so null is not a concern there. I will update the prefix-filter comment in `list` to say that wildcard characters match literally.

Some examples. Path "app_v1" currently binds "app_v1%", which matches "appXv1/home" as well as "app_v1/home". With the helper it binds "app!_v1%" with `escape '!'`, and only the second row matches. Path "50%" currently binds "50%%", which matches "500/x". Afterwards it binds "50!%%" and only paths that really start with "50%" match. A path containing "!" such as "a!b" becomes "a!!b%" and still matches "a!b/c" literally. A plain path like "a/b" is unchanged apart from the escape clause: "a/b%" matches "a/b" and "a/b/c" as before.

Tests should pin down that a `_` or `%` in the filter no longer matches other characters, in both the page and `totalCount` of `list` and in the users returned by `find`. They should also check that a path containing `!` still finds its rows. A regression check should confirm that ordinary prefix matching, including the `accountNames` branch of `find`, behaves exactly as it does now.

@@ -106,10 +106,11 @@
         Map<String, Object> params = ImmutableMap.of("appId",
                 request.appId());
         if (StringUtils.isNotBlank(request.path())) {
-            jpql.append("and f.path like :path ");
-            cjpql.append("and f.path like :path ");
-            // Path is a prefix filter: "a/b" also matches "a/b/c".
-            params = ImmutableMap.<String, Object>builder().putAll(params).put("path", request.path() + "%").build();
+            jpql.append("and f.path like :path escape '!' ");
+            cjpql.append("and f.path like :path escape '!' ");
+            // Path is a literal prefix filter: "a/b" also matches "a/b/c", while '%' and '_' in the
+            // path match only themselves.
+            params = ImmutableMap.<String, Object>builder().putAll(params).put("path", likePrefix(request.path())).build();
         }
         jpql.append("order by f.createTime desc");
         TypedQuery<Long> cQuery = em.createQuery(cjpql.toString(), Long.class);
@@ -129,6 +130,21 @@
         return new FollowshipRecordList(totalCount, records);
     }
 
+    /**
+     * Builds a LIKE prefix pattern for use with escape '!': '!', '%' and '_' in the path are escaped
+     * so they match literally, and a single trailing '%' is appended.
+     */
+    private static String likePrefix(String path) {
+        StringBuilder pattern = new StringBuilder(path.length() + 1);
+        for (char c : path.toCharArray()) {
+            if (c == '!' || c == '%' || c == '_') {
+                pattern.append('!');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
     @Override
     public FollowshipRecursionRecord find(FollowshipRecursionListRequest request) {
         Assert.notNull(request, "request must not be null.");
@@ -136,9 +152,9 @@
         StringBuilder jpql = new StringBuilder("select distinct f.user from Followship f where f.appId=? ");
         // A non-blank path takes precedence; accountNames is ignored whenever path is given.
         if (StringUtils.isNotBlank(request.path())) {
-            jpql.append(" and f.path like ?");
+            jpql.append(" and f.path like ? escape '!'");
             //noinspection ConstantConditions
-            params = ImmutableList.builder().addAll(params).add(request.path() + "%").build();
+            params = ImmutableList.builder().addAll(params).add(likePrefix(request.path())).build();
         } else if (Objects.nonNull(request.accountNames()) && !request.accountNames().isEmpty()) {
             jpql.append(" and f.user in (");
             // One placeholder per account name, appended in list order so each "?" lines up with
